The About screen hides its own failures. All the version and EULA setup sits in one try block, so any problem while showing version details, such as a missing view or a host activity that is gone, also skips wiring the "read EULA" button, and the user gets a dead button with no trace of why. If the package lookup fails, the version fields stay blank and even the system build fingerprint, which needs no package info, is never shown. Failures should stay contained and be reported with a clear reason, and the screen should still show what it can.

Today onCreateView has two try blocks. The first loads the logo and the second does everything else: it finds the three text views, looks up the PackageInfo for the host activity, fills in the version name, the version code with its "-600" suffix and the Build.FINGERPRINT, and then finds the read_eula_bt button and attaches the OptionKeyListener2 and ClickListener2 to it. Both blocks end in catch (Exception e) with e.printStackTrace(), and the package lookup has its own inner catch for NameNotFoundException that does nothing.

Putting the version display and the EULA button in the same block is the real weakness. Take a layout variant where version_code is absent: findViewById gives null, the call to setText throws a NullPointerException, the outer catch prints a bare stack trace and the EULA button never gets its listeners. The same happens if getHostActivity() returns null while the view is being built. The EULA link is the one interactive element on this screen, and it fails quietly because of a purely cosmetic problem.

The silent NameNotFoundException branch has a second effect. The fingerprint is set after the package lookup, so when the lookup fails the system version field stays empty too, even though Build.FINGERPRINT never depended on it. The version name and code fields also stay blank, and the user cannot tell "unknown" apart from a broken layout.

My plan is to split the second block in two. Version display gets its own try. The fingerprint is set before the package lookup so it always shows. A NameNotFoundException now logs a warning and writes "-" into the version name and version code fields. Any other exception there is logged with a message saying the version information could not be shown. The EULA wiring gets a separate try that runs no matter what happened above. An explicit null check on the button there logs a specific message when the layout lacks it, and a catch names the EULA setup if attaching the listeners throws. The logo catch gets a meaningful message too.

For the messages I use android.util.Log.w with a class-level tag rather than printStackTrace. Log is part of the platform and needs one new import, and a warning with a sentence tied to the exception says which part of the screen failed, which a bare trace printed to stderr does not. I considered adding a null check for every view. That would bloat the method, and the per-section catch already gives a precise message. The button is different because its absence is the case that silently disables behaviour, so it gets its own check and message.

Two examples. First, a normal run with the package found: today the fields read versionName, versionCode + "-600" and the fingerprint, and the button is wired. After the change the output is the same, and only the order in which the fingerprint is set moves. AppConfig.versionName is still assigned from the PackageInfo exactly as before. Second, getPackageInfo throws NameNotFoundException: today all three fields stay empty and nothing is logged. After the change the system version shows the fingerprint, the name and code show "-", a warning is logged, and the EULA button is wired just as before. AppConfig.versionName is left untouched in that case, as it is today.

There are edge cases to check. If verNameText itself is null on the NameNotFoundException path, the fallback setText throws inside the catch handler. That exception is not caught by the sibling catch, so it would leave the method. To avoid that, the fallback writes go through null checks. Nothing else in the file needs to change. ClickListener2 casts its target to AboutFragment and keeps working, since the listeners are built with the same arguments.

A test should pin down three things. With a stubbed host whose package manager throws NameNotFoundException, the version fields show "-" and the fingerprint is present. With a layout missing a version view, the EULA button still has its click and key listeners. The normal path still renders the "-600" suffix unchanged.

@@ -5,6 +5,7 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import com.torlarex.f2classic.R;
 
 public class AboutFragment extends BaseFragment {
+
+    private static final String TAG = "AboutFragment";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,28 +42,41 @@
                 ImageLoader.with(getHostActivity()).loadResource(R.drawable.fclassic_about_logo).into(logoImg);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to set up the about logo", e);
         }
+        TextView verNameText = root.findViewById(R.id.version_name);
+        TextView verCodeText = root.findViewById(R.id.version_code);
+        TextView sysVerText = root.findViewById(R.id.system_version);
         try {
-            TextView verNameText = root.findViewById(R.id.version_name);
-            TextView verCodeText = root.findViewById(R.id.version_code);
-            TextView sysVerText = root.findViewById(R.id.system_version);
-            try {
-                PackageManager pm = getHostActivity().getPackageManager();
-                String pkgName = getHostActivity().getPackageName();
-                PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
-                AppConfig.versionName = pkgInfo.versionName;
-                verNameText.setText(AppConfig.versionName + "");
-                verCodeText.setText(pkgInfo.versionCode + "-600");
-                sysVerText.setText(Build.FINGERPRINT);
-            } catch (PackageManager.NameNotFoundException ignored) {
+            sysVerText.setText(Build.FINGERPRINT);
+            PackageManager pm = getHostActivity().getPackageManager();
+            String pkgName = getHostActivity().getPackageName();
+            PackageInfo pkgInfo = pm.getPackageInfo(pkgName, 0);
+            AppConfig.versionName = pkgInfo.versionName;
+            verNameText.setText(AppConfig.versionName + "");
+            verCodeText.setText(pkgInfo.versionCode + "-600");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package info unavailable, showing unknown version", e);
+            if (verNameText != null) {
+                verNameText.setText("-");
             }
+            if (verCodeText != null) {
+                verCodeText.setText("-");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to show version information", e);
+        }
 
+        try {
             Button eulaBtn = root.findViewById(R.id.read_eula_bt);
-            eulaBtn.setOnKeyListener(new OptionKeyListener2(1, this));
-            eulaBtn.setOnClickListener(new ClickListener2(2, this));
+            if (eulaBtn == null) {
+                Log.w(TAG, "EULA button missing from about layout");
+            } else {
+                eulaBtn.setOnKeyListener(new OptionKeyListener2(1, this));
+                eulaBtn.setOnClickListener(new ClickListener2(2, this));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to set up the EULA button", e);
         }
         return root;
     }
